The mosasaur model repeats the same boilerplate almost everywhere. Each part is built with the same construct, position, attach and rotate steps. The five body segments are five near-identical box calls that differ only in z start and inflation. The render method repeats one call for each top-level part. The animation computes the same flipper wave four times.

I'd like the model code reduced to what actually varies between parts, so the shape data is easy to read and adjust. The rendered geometry, texture mapping, draw order and animation must stay exactly as they are today.

Today the `Modelmosasaur` constructor builds ten `LegacyModelPart`s, always in the same pattern. For a top-level part it calls `new LegacyModelPart(this)` and then `setPos`. For each of the four rotated children (`cube_r1` to `cube_r4`) it also calls `addChild` on the parent and `setRotationAngle` with fixed angles. That sequence is written out in full every time. What actually differs between parts is three pivot coordinates and, for children, a parent and three angles. The repetition hides those numbers among noise lines, and it is easy to copy a block and forget to change one name.

The body shows the same problem at a finer scale. Five `addBox` calls share texOffs (256, 0), the x and y origins -63 and -39, and the size 64x48x64. Only the z start (57, 28, 119, 177, 227) and the inflation argument (0, -3, -2, -4, -8) change. The existing comment already has to explain that the calls differ only in those two values. That is a sign the data wants to be written as data.

`m_7695_` calls `render` six times with the same eight arguments, once per top-level part. `m_6973_` evaluates `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount` twice and the unshifted version twice. Each pair is identical by construction, which is the point of the comment about the right flippers mirroring the left.

I plan to add two small private helpers next to `setRotationAngle`. One creates a part and sets its pivot. The other builds on it to attach the new part to a parent and apply the fixed rotation. The children then become one line each, such as `createChild(head, -8.0F, -4.0F, -61.0F, 0.0F, 0.0F, -3.1416F)`, followed by their box call. The helper runs the same steps in the same order as the current code: construct, `setPos`, `addChild`, `setRotationAngle`. So the resulting part tree is indistinguishable from today's. The top-level parts use the simpler helper. `head`, `body` and the four flippers keep their pivots as literal arguments.

I considered giving every part its box through the helper too, but the boxes vary too much. The head has three boxes, the body has six, and each flipper has one with different texOffs. A general "part with boxes" helper would need varargs of box descriptors, which is more machinery than the duplication it saves. Keeping the `texOffs(...).addBox(...)` calls explicit also keeps the texture layout readable in the familiar form.

For the body I plan two static float arrays, `BODY_SEGMENT_Z` and `BODY_SEGMENT_INFLATE`, and a loop that emits one `addBox` per index. The arrays list the values in the current call order: 57 first, then 28, 119, 177, 227, with inflations 0, -3, -2, -4, -8. Sorting them by z would be tidier, but boxes are probably emitted in insertion order. Reordering would change which overlapping faces get drawn first, so the loop must keep the existing order. I am rewriting the comment above the loop so it names where the values now come from, while still stating the shared size, texOffs and z range. The flat sheet at x -30 and both body children stay as they are.

For rendering I plan a `rootParts` array field, filled at the end of the constructor in the same sequence the render method uses today: head, body, armr, armrdeux, arml, armldeux. `m_7695_` then loops over it. The array must be assigned after all six parts exist, so it goes last in the constructor. It is final, like the other fields. The children stay out of it, as they are today, because they are rendered through their parents. The javadoc on `m_7695_` still holds. The comment before `armr` says `m_7695_` renders each flipper itself, so I am adjusting it to say each flipper is drawn as its own entry among the top-level parts.

In `m_6973_` I plan to compute the wave once into `leftSwing` and once into `rightSwing` and assign them to the four flippers. The expressions are unchanged character for character, so the float results are bit-identical. For example, with limbSwing 0 and limbSwingAmount 1, the current code gives cos(0)·1 = 1 for `arml` and `armldeux` and cos(π)·1 = -1 for `armr` and `armrdeux`. The new code stores 1 in `leftSwing` and -1 in `rightSwing` and assigns exactly those. With limbSwingAmount 0, both locals are 0 and every flipper returns to zRot 0, which matches the existing comment. The head yaw and pitch conversion stays as is; it is two lines and already commented.

The `setRotationAngle` javadoc says only the constructor calls it. After this change the child helper calls it, so that sentence has to be mended. I am rewording it to say the child-creation helper uses it during construction and that `m_6973_` still writes animated angles straight to the fields. The method stays public with the same signature, because it is part of the model's visible surface and something else may probably rely on it.

There are some edge cases to check. The helpers are instance methods called from the constructor before all final fields are assigned. That is legal because they touch only the part they create and its parent, which is already assigned when it is passed in. `texWidth` and `texHeight` are still set before any part is created, so texture sizing is unaffected. The field names `head`, `body`, `armr` and so on stay as they are. The renderer registration handler is untouched, so the entity class that registers `MosasaurRenderer_ModelRegisterHandler` with the mod event bus keeps working unchanged.

A test for this would best compare the part trees before and after. It would check that the same parts exist, with the same pivots, the same fixed rotations on `cube_r1` to `cube_r4`, and the same cubes in the same order on `body`. It would also check that `m_6973_` yields the same zRot values for a few limbSwing and limbSwingAmount pairs, such as (0, 1), where left is 1 and right is -1, and (π/0.6662, 0.5), where left is about -0.5 and right about 0.5. A visual check in game is the practical complement, confirming the body segments and flipper animation look exactly as before.

@@ -49,80 +49,68 @@
 		private final LegacyModelPart armrdeux;
 		private final LegacyModelPart arml;
 		private final LegacyModelPart armldeux;
+		private final LegacyModelPart[] rootParts;
+
+		private static final float[] BODY_SEGMENT_Z = {57.0F, 28.0F, 119.0F, 177.0F, 227.0F};
+		private static final float[] BODY_SEGMENT_INFLATE = {0.0F, -3.0F, -2.0F, -4.0F, -8.0F};
 
 		public Modelmosasaur() {
 			texWidth = 512;
 			texHeight = 512;
 
-			head = new LegacyModelPart(this);
 			// The head pivot at z -95 sits just ahead of the body's first box, which starts at
 			// -127 + 28 = -99. Head rotations from m_6973_ therefore turn about this point rather
 			// than the model origin.
-			head.setPos(1.0F, 1.0F, -95.0F);
+			head = createPart(1.0F, 1.0F, -95.0F);
 			head.texOffs(1, 193).addBox(-24.0F, -16.0F, -32.0F, 49.0F, 32.0F, 31.0F, 0.0F, false);
 			head.texOffs(136, 176).addBox(-16.0F, -10.0F, -68.0F, 32.0F, 8.0F, 40.0F, 0.0F, false);
 			head.texOffs(0, 56).addBox(-8.0F, 0.0F, -68.0F, 16.0F, 8.0F, 48.0F, 0.0F, false);
 
-			cube_r1 = new LegacyModelPart(this);
-			cube_r1.setPos(-8.0F, -4.0F, -61.0F);
-			head.addChild(cube_r1);
 			// A -3.1416 rad (-π) turn about z flips this child upside down. It reuses the texOffs
 			// and 16x8x48 size of the head's third box, and cube_r2 likewise repeats the second
 			// box's 32x8x40.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -3.1416F);
+			cube_r1 = createChild(head, -8.0F, -4.0F, -61.0F, 0.0F, 0.0F, -3.1416F);
 			cube_r1.texOffs(0, 56).addBox(-15.0F, -8.0F, -1.0F, 16.0F, 8.0F, 48.0F, 0.0F, false);
 
-			cube_r2 = new LegacyModelPart(this);
-			cube_r2.setPos(-15.0F, 7.0F, -67.0F);
-			head.addChild(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -3.1416F);
+			cube_r2 = createChild(head, -15.0F, 7.0F, -67.0F, 0.0F, 0.0F, -3.1416F);
 			cube_r2.texOffs(136, 176).addBox(-31.0F, -8.0F, -1.0F, 32.0F, 8.0F, 40.0F, 0.0F, false);
 
-			body = new LegacyModelPart(this);
-			body.setPos(32.0F, 17.0F, -127.0F);
-			// The five segments share size 64x48x64 and texOffs (256, 0). They differ only in
-			// their z start, which runs from 28 to 227 relative to the pivot with overlap, and in
-			// the seventh argument: 0, -3, -2, -4 and -8.
-			body.texOffs(256, 0).addBox(-63.0F, -39.0F, 57.0F, 64.0F, 48.0F, 64.0F, 0.0F, false);
-			body.texOffs(256, 0).addBox(-63.0F, -39.0F, 28.0F, 64.0F, 48.0F, 64.0F, -3.0F, false);
-			body.texOffs(256, 0).addBox(-63.0F, -39.0F, 119.0F, 64.0F, 48.0F, 64.0F, -2.0F, false);
-			body.texOffs(256, 0).addBox(-63.0F, -39.0F, 177.0F, 64.0F, 48.0F, 64.0F, -4.0F, false);
-			body.texOffs(256, 0).addBox(-63.0F, -39.0F, 227.0F, 64.0F, 48.0F, 64.0F, -8.0F, false);
+			body = createPart(32.0F, 17.0F, -127.0F);
+			// The five segments share size 64x48x64 and texOffs (256, 0) and are added in the
+			// order of BODY_SEGMENT_Z and BODY_SEGMENT_INFLATE. They differ only in their z start,
+			// which runs from 28 to 227 relative to the pivot with overlap, and in the seventh
+			// argument: 0, -3, -2, -4 and -8.
+			for (int i = 0; i < BODY_SEGMENT_Z.length; i++) {
+				body.texOffs(256, 0).addBox(-63.0F, -39.0F, BODY_SEGMENT_Z[i], 64.0F, 48.0F, 64.0F,
+						BODY_SEGMENT_INFLATE[i], false);
+			}
 			// With zero width, this box is a flat sheet in the y-z plane at x -30.
 			body.texOffs(206, 182).addBox(-30.0F, -44.0F, 229.0F, 0.0F, 16.0F, 42.0F, 0.0F, false);
 
-			cube_r3 = new LegacyModelPart(this);
-			cube_r3.setPos(-39.0F, -6.0F, 256.0F);
-			body.addChild(cube_r3);
 			// Both body children are turned 1.5708 rad (π/2) about z and yawed in opposite
 			// directions: 0.5672 here and -0.6109 for cube_r4, whose pivot lies 20 units further
 			// along z.
-			setRotationAngle(cube_r3, 0.0F, 0.5672F, 1.5708F);
+			cube_r3 = createChild(body, -39.0F, -6.0F, 256.0F, 0.0F, 0.5672F, 1.5708F);
 			cube_r3.texOffs(259, 14).addBox(-24.0F, -16.0F, -1.0F, 25.0F, 16.0F, 64.0F, 0.0F, false);
 
-			cube_r4 = new LegacyModelPart(this);
-			cube_r4.setPos(-39.0F, -6.0F, 276.0F);
-			body.addChild(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -0.6109F, 1.5708F);
+			cube_r4 = createChild(body, -39.0F, -6.0F, 276.0F, 0.0F, -0.6109F, 1.5708F);
 			cube_r4.texOffs(260, 27).addBox(-31.0F, -16.0F, -1.0F, 32.0F, 16.0F, 48.0F, -4.0F, false);
 
-			armr = new LegacyModelPart(this);
 			// The flippers are top-level parts rather than body children, so m_6973_ sets each
-			// one's zRot separately and m_7695_ renders each itself.
-			armr.setPos(-32.0F, 14.0F, -58.0F);
+			// one's zRot separately and m_7695_ renders each as its own entry in rootParts.
+			armr = createPart(-32.0F, 14.0F, -58.0F);
 			armr.texOffs(250, 35).addBox(-45.0F, -1.0F, -19.0F, 48.0F, 6.0F, 36.0F, 0.0F, false);
 
-			armrdeux = new LegacyModelPart(this);
-			armrdeux.setPos(-26.0F, 16.0F, 70.0F);
+			armrdeux = createPart(-26.0F, 16.0F, 70.0F);
 			armrdeux.texOffs(266, 35).addBox(-33.0F, -3.0F, -21.0F, 32.0F, 6.0F, 36.0F, 0.0F, false);
 
-			arml = new LegacyModelPart(this);
-			arml.setPos(31.0F, 16.0F, -57.0F);
+			arml = createPart(31.0F, 16.0F, -57.0F);
 			arml.texOffs(250, 35).addBox(0.0F, -3.0F, -20.0F, 48.0F, 6.0F, 36.0F, 0.0F, false);
 
-			armldeux = new LegacyModelPart(this);
-			armldeux.setPos(31.0F, 16.0F, 65.0F);
+			armldeux = createPart(31.0F, 16.0F, 65.0F);
 			armldeux.texOffs(266, 35).addBox(-2.0F, -3.0F, -16.0F, 32.0F, 6.0F, 36.0F, 0.0F, false);
+
+			rootParts = new LegacyModelPart[] {head, body, armr, armrdeux, arml, armldeux};
 		}
 
 		/**
@@ -132,22 +120,33 @@
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			armr.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			armrdeux.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arml.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			armldeux.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (LegacyModelPart part : rootParts) {
+				part.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
-		 * Only the constructor calls this, for the fixed child angles; m_6973_ writes the animated
-		 * angles straight to the fields.
+		 * Only createChild calls this during construction, for the fixed child angles; m_6973_
+		 * writes the animated angles straight to the fields.
 		 */
 		public void setRotationAngle(LegacyModelPart modelRenderer, float x, float y, float z) {
 			modelRenderer.xRot = x;
 			modelRenderer.yRot = y;
 			modelRenderer.zRot = z;
+		}
+
+		private LegacyModelPart createPart(float x, float y, float z) {
+			LegacyModelPart part = new LegacyModelPart(this);
+			part.setPos(x, y, z);
+			return part;
+		}
+
+		private LegacyModelPart createChild(LegacyModelPart parent, float x, float y, float z, float xRot, float yRot,
+				float zRot) {
+			LegacyModelPart part = createPart(x, y, z);
+			parent.addChild(part);
+			setRotationAngle(part, xRot, yRot, zRot);
+			return part;
 		}
 
 		@Override
@@ -161,10 +160,12 @@
 			// Adding π to the phase negates the wave, so each right flipper's zRot is always the
 			// exact negative of the left one's. The period is 2π / 0.6662, about 9.43 units of
 			// limbSwing. With limbSwingAmount 0, every flipper returns to zRot 0.
-			this.armrdeux.zRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.armr.zRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arml.zRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-			this.armldeux.zRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.armrdeux.zRot = rightSwing;
+			this.armr.zRot = rightSwing;
+			this.arml.zRot = leftSwing;
+			this.armldeux.zRot = leftSwing;
 		}
 	}
 
